An exchange rate carries its rate only as text, so any code that wants to show a price in another currency has to parse and apply it by hand. Let a rate convert decimal amounts from US dollars to its currency and back, without floating-point error.

FxRate stores perUsd as the string it is given and offers no arithmetic on it. Anyone holding a rate has to parse that string, choose a number type and remember which direction multiplies and which divides. Getting the direction backwards, or going through double, gives a plausible but wrong price. I read perUsd as the number of units of the currency named by code that one US dollar buys. The name says as much, but it is probably worth confirming against the service that supplies the value.

The conversion belongs on the rate because both the number and its direction live there. I want BigDecimal in and out, since the rate arrives as decimal text. Turning the field itself into a number would be the other route, but the serializer writes perUsd as a string and passes a string to the constructor, so the field stays as it is and parsing happens at conversion. Nothing new is stored, so the constructor and the serialized fields are untouched.

With perUsd "0.92", a caller today gets only that text. Afterwards 50 dollars converts to 46.00, exactly. The way back cannot always be exact: with perUsd "3", 10 units is 3.333 recurring, and a plain BigDecimal division throws ArithmeticException there. I therefore divide with MathContext.DECIMAL128, which keeps 34 significant digits. Rounding to a currency's own minor units stays with the caller, because the rate holds no such information.

A perUsd that is not a decimal number raises NumberFormatException in either direction, and a zero rate raises ArithmeticException when converting to dollars. I prefer those to a silent fallback amount. A stale rate still converts, and whether to show the result remains the caller's choice. Tests should pin both directions, the recurring case and the two failures. They should compare with compareTo, since 46 divided by 0.92 comes back as 5E+1, which equals 50 in value but not in scale.

@@ -8,6 +8,8 @@
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public final class FxRate {
     public final static SerializerHolder73 Companion = new SerializerHolder73();
@@ -35,6 +37,23 @@
         this.source = str3;
         this.stale = flag;
         this.updatedAt = str4;
+    }
+
+    /**
+     * Converts an amount in US dollars to the currency named by code. The product is exact, so
+     * rounding is left to the caller. Throws NumberFormatException if perUsd is not a decimal.
+     */
+    public final BigDecimal fromUsd(BigDecimal usd) {
+        return usd.multiply(new BigDecimal(this.perUsd));
+    }
+
+    /**
+     * Converts an amount in the currency named by code to US dollars, to 34 significant digits and
+     * with no fixed scale. Throws NumberFormatException if perUsd is not a decimal, and
+     * ArithmeticException if it is zero.
+     */
+    public final BigDecimal toUsd(BigDecimal amount) {
+        return amount.divide(new BigDecimal(this.perUsd), MathContext.DECIMAL128);
     }
 
     @Override
